The nearby-place test promises that places are listed nearest first, but it checks only the title of the first entry and the 5 km limit, so a list shuffled after the first row still passes. It also looks at the handed-on pick only after the tap, so a picker that announces a place or closes by itself would go unnoticed, and its event subscriber is never released. Make the order of the whole list count, check that nothing happens before the tap, let listing and picking fail separately, and leave no subscriber behind. Keep every existing check.

The nearby-place test carries two jobs in one method: it checks what the picker lists, then taps a row and checks what is handed on. Its name says the places are listed nearest first, and its comment repeats that. The assertions behind the promise are thinner. The first entry must be the square, and each entry must have a distance of at most 5000. Nothing compares one entry with the next.

Take distances of 120, 900 and 400 with the square in front. Under the present lines the title matches and all three values are within 5000, so the case passes although the third place belongs before the second. With a running lower bound that starts at 0, the loop accepts 120, then 900, and fails on 400 because it is less than 900. A correct list of 120, 400 and 900 passes both ways. I use greater-or-equal and not strictly greater, since two places can share a rounded distance and either order is then right.

Starting the bound at 0 has a useful side effect. A negative distance, if one were ever left as a marker for not measured, satisfies the 5000 limit today and would pass silently. Under the new check -1 fails at once. I could sort a copy of the list and compare it with the real one, but places with equal distances would need care, and a failure would print two whole lists. Walking the list once and naming the offending place in the message tells the reader more.

The second gap is in the pick. The present lines click the row at position 1, then assert that the picked item equals entry 1 and that the activity is finishing. Both are looked at only afterwards. Suppose the picker posts entry 1 as soon as the list arrives and finishes itself: if the row can still be clicked, those two assertions hold although the tap caused neither. Asserting just before the click that nothing is picked and that the activity is not finishing ties both results to the tap. Under that example the null check fails first.

I also want the expected item taken before the click. Today it is read from the adapter after the tap, when the picker is already closing. Reading it beforehand makes the expectation independent of anything the picker does to its list on the way out. The row stays the one at position 1, because tapping the first row would not tell a picker that honours the position from one that always hands on the nearest place.

Listing and picking should be separate cases, so that a wrong order does not hide whether a pick still works. Both need the same fix, the same title in the bundle and the same wait for a filled list, so the top half of the current method becomes a shared private opener that returns the activity. The title assertion stays inside it and therefore runs for both cases. The existing cleanup of the three location properties covers both cases as it stands.

The event subscription belongs only to the pick case, so registration moves there, still ahead of opening the picker, otherwise an early post would be missed. Today the test instance registers with the default bus and nothing in the method unregisters it. JUnit makes a fresh instance per test method, so a later post in the same process could still reach the old one. A plain unregister at the end of the method would be skipped when an assertion fails, hence a cleanup method that runs after every case. It asks whether this instance is registered first, because the other cases never subscribe.

The adapter cast is written out with its full package name three times. Since both cases need the data, I import the adapter and keep the cast in one small helper that returns the list of places. It looks the recycler view up from the activity, so the listing case does not have to hold a view it never touches. The pick case still needs the view itself, to measure it, lay it out and find the row.

What has to be pinned down is then clear: the square first, every place within 5000 and no nearer than the one before it, no pick and no finishing before the tap, and afterwards the second place handed on and the picker finishing. The one assumption to check by running it is that the location service used in the tests fills in a non-negative distance for each place. That is probably so, as the present limit on the distance would otherwise mean little.

@@ -1,6 +1,8 @@
 package com.selnotia.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.PoiItem;
+import com.selnotia.map.adpter.LocationSelectAdapter;
 import com.selnotia.map.model.LocationParam;
 import com.selnotia.users.testing.AppTest;
 
@@ -28,6 +31,13 @@
     @Subscribe
     public void onPicked(PoiItem item) {
         picked = item;
+    }
+
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @After
@@ -50,28 +60,51 @@
         assertEquals(17f, map.getMap().getCameraPosition().zoom, 0);
     }
 
-    @Test
-    public void nearbyPlacesAreListedNearestFirstAndAPickIsHandedOn() throws Exception {
+    /** Opens the picker with a fix at the square and waits until its list is filled. */
+    private LocationSelectActivity openPicker() throws Exception {
         System.setProperty("amap.latitude", "39.9087");
         System.setProperty("amap.longitude", "116.3975");
         System.setProperty("amap.city", "北京市");
-        EventBus.getDefault().register(this);
         Bundle bundle = new Bundle();
         bundle.putString("title", "集合地点");
         LocationSelectActivity activity = start(LocationSelectActivity.class, bundle);
         assertEquals("集合地点", text(activity, R.id.tv_title));
         RecyclerView list = activity.findViewById(R.id.recycle);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    private List<PoiItem> placesIn(LocationSelectActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycle);
+        return ((LocationSelectAdapter) list.getAdapter()).getData();
+    }
+
+    @Test
+    public void nearbyPlacesAreListedNearestFirst() throws Exception {
+        List<PoiItem> places = placesIn(openPicker());
         // within 5 km of the fix, nearest first: the square first, Shanghai's places not at all
-        assertEquals("天安门广场", ((com.selnotia.map.adpter.LocationSelectAdapter) list.getAdapter()).getData().get(0).getTitle());
-        for (PoiItem item : ((com.selnotia.map.adpter.LocationSelectAdapter) list.getAdapter()).getData()) {
+        assertEquals("天安门广场", places.get(0).getTitle());
+        int previous = 0;
+        for (PoiItem item : places) {
             assertTrue(item.getTitle(), item.getDistance() <= 5000);
+            assertTrue(item.getTitle() + " is out of order", item.getDistance() >= previous);
+            previous = item.getDistance();
         }
+    }
 
+    @Test
+    public void aPickIsHandedOnAndClosesThePicker() throws Exception {
+        EventBus.getDefault().register(this);
+        LocationSelectActivity activity = openPicker();
+        PoiItem second = placesIn(activity).get(1);
+        RecyclerView list = activity.findViewById(R.id.recycle);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // nothing is handed on, and the picker stays, until a row is tapped
+        assertNull(picked);
+        assertFalse(activity.isFinishing());
         click(list.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(((com.selnotia.map.adpter.LocationSelectAdapter) list.getAdapter()).getData().get(1), picked);
+        assertEquals(second, picked);
         assertTrue(activity.isFinishing());
     }
 }
